Loading a key file leaves that file open after load has finished with it, whether reading succeeds or fails. The file should be released every time load ends, so repeated loads do not pile up open handles and the file can be replaced or deleted afterwards.

The load method opens a FileInputStream on arg0 and wraps it in a BufferedInputStream, but that variable lives only inside the try block. Neither catch block can reach it; both just print the exception and pass its message to AppLog.info. Nothing follows them to release the file, so the handle stays open until the runtime happens to clean it up. On Windows, that can also block a rename or delete of the key file in the meantime.

I want one release point that covers every way out of the try: falling off the end, returning partway, or throwing. A close call as the last statement of the try would miss the other two, and the reading code probably has several early exits for short files. A finally block handles them all, provided stream is declared before the try and starts as null. A try-with-resources statement would also work, but it needs a newer language level than I can be sure the build uses, and the explicit form sits easily beside the existing catch blocks.

Closing can itself throw an IOException, and load declares no checked exceptions, so that call needs its own catch. I report it the same way as a read failure, so callers still get no new exception from load. The null check matters because the FileInputStream constructor may fail before stream is assigned.

Take a path that does not exist: today the constructor throws FileNotFoundException and the IOException catch reports it. Afterwards the report is the same, stream is still null, and the finally block does nothing more. Take a readable file: today it is still open when load returns, while afterwards it is closed by then. A test should load a temporary file and then delete it, which is most telling on Windows, repeat that with a truncated file, and check that a missing path still returns normally.

@@ -74,9 +74,11 @@
 	{
 		boolean debug = AppLog.verbose;
 
+		// Declared outside the try so that the finally block can close it.
+		BufferedInputStream stream = null;
 		try
 		{
-			BufferedInputStream stream = new BufferedInputStream
+			stream = new BufferedInputStream
 				(new FileInputStream(arg0));
 			
 			// Reads 77 bytes, offsets 0 to 76; the last one read is the skip count, and -1 means
@@ -253,6 +255,22 @@
 			System.out.println(e);
 			AppLog.info(e.getMessage());
 		}
+		finally
+		{
+			// Still null when the file could not be opened.
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					System.out.println(e);
+					AppLog.info(e.getMessage());
+				}
+			}
+		}
 	}
 
 
